Requests made through the network manager always run with the HTTP client's built-in connect, read and write timeouts, and the manager offers no way to change them. An app whose server is slow or sits on a weak link needs longer limits, and another may want to fail sooner.

Let callers set the three limits. The setting should apply to interfaces obtained afterwards and outlast a later change of provider, because the app re-registers providers when the host changes. Unusable values should be refused at once, leaving earlier settings intact. Apps that set nothing must see no difference.

The client is assembled in `getRetrofit` from a bare `OkHttpClient.Builder`, and the only thing taken from the provider at that point is its interceptors. Nothing there touches connect, read or write timeouts, so whatever the library defaults to is what every request gets. With OkHttp 3 that is, as far as I know, ten seconds each. An app that needs sixty seconds to read a slow report has nothing on this class to ask for it.

The first question is where the setting should live. The provider is the other candidate, since it already supplies the interceptors and the base URL. But a new method on that abstract class means changing a second type, and possibly its subclasses. The app also constructs a new provider with just a service host in more than one place, once at start-up and again from a service, so each of those places would have to repeat the limits. Holding them in `NetMgr` means they are set once and remain in force when the host changes, which suits this usage better.

The timing matters because Retrofit is built lazily and the proxies are cached. If I only stored new numbers, a service interface that had already been requested would keep coming back from `apiCache` with the old client behind it. So setting the limits has to do what `registerProvider` does: null the `retrofit` field and clear the cache. The next request then builds with the new numbers. A proxy that a caller already holds in its own field keeps its old limits, exactly as it keeps its old base URL after a provider change today. That belongs in the method's comment, since a caller could be surprised by it.

Apps that never set anything should get the client they get now. I could initialise the fields to ten seconds, but that would copy a library default into this class and quietly pin it if the library ever moves. A `timeoutsConfigured` flag avoids that: while it is false, the builder's timeout methods are not called at all. All three limits are set together, so one flag is enough and there is no half-configured state to reason about.

Validation should happen in the setter. The builder would, I believe, reject a negative or oversized value itself, but only when the client is finally built, which may be on some later request far from the faulty call. I convert each value to milliseconds and refuse it if it is negative or exceeds `Integer.MAX_VALUE` milliseconds. Zero stays legal, because OkHttp reads it as no limit. All three conversions run before any field is assigned, so a bad third argument cannot leave the first two changed.

There is one subtle case. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0, and a caller asking for a very short limit would end up with none. A positive value that truncates to zero is therefore refused too. At the other end, 30 days is 2,592,000,000 milliseconds, above 2,147,483,647, and is refused. Values too large even for a `long` saturate in `toMillis`, so the same comparison catches them.

For an ordinary input, take 30, 60 and 60 with `TimeUnit.SECONDS`. Under the present lines there is nowhere to pass them, and the builder goes straight from its constructor to the interceptors. With the change the fields hold 30000, 60000 and 60000, and the builder receives them before the interceptors are added. If a provider with another host is registered afterwards, the rebuilt client receives the same three numbers, because `registerProvider` does not touch them.

Three existing comments tie the rebuild to provider registration alone, so they need to mention the timeouts as well. The setter is synchronized like the other public methods that touch this state. A test should pin down that the same class yields a different proxy after the limits are set, that the limits survive a second registration, that zero is accepted, and that a negative, sub-millisecond or oversized value throws and leaves the cached proxy in place.

@@ -1,13 +1,15 @@
 /*
- * Builds one Retrofit lazily from the registered provider's interceptors and base URL, and caches
- * one API proxy per service interface. Registering a provider drops both, so the next request
- * rebuilds everything from the new provider. Provider, Retrofit and cache are only touched inside
+ * Builds one Retrofit lazily from the registered provider's interceptors and base URL, plus any
+ * timeouts set here, and caches one API proxy per service interface. Registering a provider or
+ * setting timeouts drops both, so the next request rebuilds everything from the current provider
+ * and timeouts. Provider, timeouts, Retrofit and cache are only touched inside
  * synchronized methods of the singleton.
  */
 package com.draratra.mvpbaselibrary.lib_http.retrofit;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,8 +32,15 @@
     private AbstractDefaultNetProvider provider;
     private Retrofit retrofit;
     /**
-     * Keyed by service interface. It is cleared on every provider change, so no proxy built
-     * against an old base URL survives.
+     * While false, OkHttp's own default timeouts apply and the three values below are unused.
+     */
+    private boolean timeoutsConfigured;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
+    /**
+     * Keyed by service interface. It is cleared on every provider or timeout change, so no proxy
+     * built against an old base URL or old timeouts survives.
      */
     private final Map<Class<?>, Object> apiCache = new HashMap<>();
 
@@ -59,6 +68,34 @@
     }
 
     /**
+     * 设置连接、读、写超时（0 表示不限时），重新注册提供者后仍然有效。
+     * 只影响之后取得的接口实例，已持有的实例不变。
+     *
+     * @throws IllegalArgumentException 超时为负、不足 1 毫秒或过大时，原有设置保持不变
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // Convert all three first, so a bad value leaves the earlier settings untouched.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        timeoutsConfigured = true;
+        retrofit = null;
+        apiCache.clear();
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // A positive value that truncates to 0 would silently mean "no limit".
+        if (value < 0 || millis > Integer.MAX_VALUE || (value > 0 && millis == 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + value + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * 取默认提供者的接口实例
      *
      * @throws IllegalStateException 未注册提供者时
@@ -67,7 +104,7 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T getDefaultRetrofitApi(Class<T> service) {
         // Repeated calls with the same class return the same proxy object until registerProvider
-        // runs again.
+        // or setTimeouts runs again.
         T api = (T) apiCache.get(service);
         if (api == null) {
             api = getRetrofit().create(service);
@@ -82,6 +119,11 @@
         }
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (timeoutsConfigured) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Interceptor[] interceptors = provider.configInterceptors();
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
